An award whose publication date is only a year ("2019") or a year and month ("2019-05") cannot be mapped today: date parsing throws and the whole award is lost, although everything else in it is usable. Please accept these two shorter forms and treat them as the first day of that year or month, at local midnight like full dates. Consumers will get an ordinary timestamp, with no sign that the date was incomplete. Full dates must give the same values as now, and anything else that is unreadable, including an impossible month such as "2019-13", must still fail with the same parse error.

The publication date goes through a single expression: when publishedAt is not null, a new SimpleDateFormat with the pattern yyyy-MM-dd parses it and getTime gives the milliseconds. That pattern needs all three components. A string that stops after the year or after the month runs out of text where the parser expects the next hyphen, so parse throws ParseException. The comment above the expression says as much about any string that does not match.

The cost is out of proportion to the gap. The exception is not confined to the date: the method's catch block passes it to rethrow, which throws it on unchanged, so the caller gets no AwardDomain at all. The class comment also says that entities are mapped by this same mapper, so one nested award with a bare year probably takes its parent down with it. An award known only by its year is a perfectly reasonable thing to publish, and a coarse date serves better than no award.

I want a value that fits the existing field, which is a Long of epoch milliseconds. The natural reading of a partial date is the start of the period it names: January 1st for a year, the 1st for a month. Mapping it to null would also keep the award alive, but it would throw away the year we do know and make the date look absent. The price of my choice is that a consumer cannot tell "2019" from "2019-01-01" afterwards. Carrying the precision along would mean changing the domain model, which is more than this needs, so the behaviour should simply be stated in the comments.

For the mechanism, I considered trying a list of shorter patterns after the full one fails. SimpleDateFormat makes that treacherous, because parse accepts a matching prefix and ignores what follows. A fallback to yyyy would happily read "2019-xx" as 2019, and I would need position checks to stop it. Completing the string first is simpler: if the whole text is a year, append "-01-01"; if the whole text is a year and month, append "-01"; otherwise leave it alone. Then the same yyyy-MM-dd format does the parsing for every case, in the same default time zone.

Two examples, taking UTC as the JVM default zone. Today "2019" throws ParseException; with the completion it becomes "2019-01-01" and gives 1546300800000. Today "2019-05" throws as well; it becomes "2019-05-01" and gives 1556668800000. By contrast "2019-05-01" already gives 1556668800000 and still does, since neither shape matches it and it reaches the parser untouched.

The shapes have to be strict, because SimpleDateFormat is lenient by default. If I completed "2019-13" to "2019-13-01", the parser would roll it over into January 2020, and "2019-00" would land in December 2018. Those would be silently wrong dates where there is an error today. So the month is limited to 01 through 12, and the year must be four digits without a leading zero, which keeps "0000" out. A string that fails these tests is passed on as it came, so the ParseException still quotes the original text. I leave the leniency of full dates alone: "2019-13-01" rolls over now and will keep doing so, because tightening it would change results that callers receive today.

The two shapes can be precompiled Pattern constants, since Pattern is immutable and safe to share. SimpleDateFormat is not thread-safe, so I keep creating one per parse rather than moving it into a static beside them. The parsing moves into a private static helper that declares ParseException, and the completion sits in a second small helper so that its rule reads on its own. The null check stays at the call site, so a missing date still yields null. Nothing public changes: the constructor and the two mapper fields keep their form.

Two comments need care. The one above the expression claims that any string not matching yyyy-MM-dd throws, which stops being true, so it has to describe the two accepted short forms. The class comment should mention the first-day rule too, since that is what someone reading a January 1st timestamp will want to know. Its sentence about checked parse errors being rethrown unwrapped remains correct.

A test should fix the default time zone and restore it afterwards, then check that "2019" equals the result for "2019-01-01" and "2019-05" equals the result for "2019-05-01". It should also pin that "2019-13", "2019-00", "0000" and "2019-xx" still throw ParseException itself rather than a wrapper, that a null date stays null, and that a full date with trailing text, such as a timestamp, keeps giving that day's local midnight.

@@ -1,6 +1,7 @@
 /*
  * Turns an award DTO into an AwardDomain. Its missing label becomes an empty string, and its
- * publication date becomes epoch milliseconds. Only the first container of type "all" supplies the
+ * publication date becomes epoch milliseconds; a date given only as a year or as a year and month
+ * counts as the first day of that period. Only the first container of type "all" supplies the
  * container list. Containers and items go through the two injected mappers, and the entities list
  * is mapped by this same mapper. Any exception, including checked parse errors, is rethrown
  * unwrapped through rethrow.
@@ -12,12 +13,19 @@
 import com.veltabex.android.data.remote.dto.base.V2GenericListDto;
 import com.veltabex.android.domain.model.album.content.AwardDomain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwardDtoMapper2 implements DomainMapper {
+
+    // The two incomplete forms of a publication date that are accepted besides yyyy-MM-dd. The month
+    // is limited to 01-12 because the lenient date parser would roll any other into another year.
+    private static final Pattern YEAR_ONLY = Pattern.compile("[1-9][0-9]{3}");
+    private static final Pattern YEAR_AND_MONTH = Pattern.compile("[1-9][0-9]{3}-(0[1-9]|1[0-2])");
 
     public final ContainerMapper containerMapper;
     public final ItemMapper itemMapper;
@@ -39,8 +47,9 @@
             final String magazineName = awardDto.magazine != null ? awardDto.magazine.name : null;
             final String publishedAt = awardDto.publishedAt;
             // The date is parsed in the JVM default time zone, so it yields that day's local
-            // midnight in milliseconds; a string not matching yyyy-MM-dd throws ParseException.
-            final Long publishedAtAsLong = publishedAt != null ? new SimpleDateFormat("yyyy-MM-dd").parse(publishedAt).getTime() : null;
+            // midnight in milliseconds. A bare year or year and month stands for its first day; any
+            // other string not matching yyyy-MM-dd throws ParseException.
+            final Long publishedAtAsLong = publishedAt != null ? parsePublicationDate(publishedAt) : null;
             GenericContainerDto allContainersContainerDto = null;
             V2GenericListDto containersDto = null;
             if (awardDto.containers != null) {
@@ -76,6 +85,24 @@
         }
     }
 
+    // Returns the local midnight of the publication date in epoch milliseconds. The format is
+    // created per call because SimpleDateFormat is not safe to share between threads.
+    private static long parsePublicationDate(String publishedAt) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(completeDate(publishedAt)).getTime();
+    }
+
+    // Extends "2019" to "2019-01-01" and "2019-05" to "2019-05-01". Every other string is returned
+    // as it is, so that full dates and unreadable ones reach the parser unchanged.
+    private static String completeDate(String publishedAt) {
+        if (YEAR_ONLY.matcher(publishedAt).matches()) {
+            return publishedAt + "-01-01";
+        }
+        if (YEAR_AND_MONTH.matcher(publishedAt).matches()) {
+            return publishedAt + "-01";
+        }
+        return publishedAt;
+    }
+
     // Rethrows checked exceptions such as ParseException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
